An edge is tied to its vertices in three places: its own sourcePair and the two vertex maps. Today the only way to set that link is to assign sourcePair by hand and then fill the maps separately. Edges made by createExtendedEdge start with no endpoints, and then deleting or inverting them fails with a null pointer before anything happens. I want a safe way to connect an edge to its two vertices, move it to others, and disconnect it, plus a way to get an extended edge already connected. Deleting or inverting an unconnected edge should work too.

The class keeps an edge's placement in the graph in three places that have to agree. These are the public sourcePair field, the outgoing map of sourcePair.first and the incoming map of sourcePair.second. invertEdgeDirection and deleteEdge both keep the maps in step, but only for an edge that is already fully registered. Nothing in the class puts an edge into those maps in the first place. A caller has to assign sourcePair directly and then put the edge into both maps by hand. The graph utilities do the first half of that when they build a primed edge from another edge's target. They probably do the map registration by hand as well, and every such site can get it wrong.

The gap is clearest with createExtendedEdge. Its own comment says the copy goes only into graph.getEdges(), sourcePair stays unset and no vertex map holds it. So the graph's edge collection can hold edges with a null sourcePair. If such an edge is passed to deleteEdge, the first statement dereferences sourcePair.first and throws a NullPointerException. That happens before graph.getEdges().remove(this) runs, so the edge can never be deleted. invertEdgeDirection fails the same way on its first line, even though turning the field pairs around would make sense without any endpoints.

Take an edge with fieldPairs [(DEPT_ID, ID)] between an employee vertex and a department vertex. createExtendedEdge(graph, PK_FK) gives a copy with fieldPairs [(ID, DEPT_ID)] and sourcePair null. Today, deleting that copy throws and the graph keeps it. Inverting it also throws, and its field pairs stay [(ID, DEPT_ID)]. With the change, deleting it skips the map step and removes it from the graph. Inverting it flips the field pairs back to [(DEPT_ID, ID)] and leaves sourcePair null.

I want the class to own the link itself. The first part is an attach operation that takes the two vertices, sets sourcePair to a new pair of them and puts the edge into both maps. The second part is a detach operation that takes the edge out of both maps and clears sourcePair. The third is a simple query for whether an edge is attached, which in practice means sourcePair is not null. If attach is called on an edge that is already attached, it first removes the edge from its old vertices' maps. That means moving an edge to new endpoints is one call, and the edge is never left listed at stale vertices. Calling attach again with the same two vertices just removes and re-adds the edge, so it is harmless.

The code already does the map removal and map insertion twice: once in invertEdgeDirection and once, for removal, in deleteEdge. I will pull those two pairs of statements into private helpers, one that unlinks from the current sourcePair and one that links to it. Then attach, detach, invertEdgeDirection and deleteEdge all use the same code. The order rules in the existing comment in invertEdgeDirection still hold. Unlinking must happen while the old sourcePair is still set, and before fieldPairs change, because hashCode mixes in fieldPairs. The helpers keep that order because they read sourcePair when they are called.

That hashing detail also affects attach. hashCode leaves sourcePair out, so assigning a new sourcePair does not change where the edge hashes in any collection. This is why attach can rebuild sourcePair freely. fieldPairs does feed the hash, so changing the list while the edge sits in the vertex maps would strand it under an old hash. invertEdgeDirection handles this by unlinking first. For other changes I will document in attach's comment that field pairs should be settled before attaching. I will not try to enforce it, because callers fill fieldPairs through the public field and enforcing it would change that contract.

For invertEdgeDirection I considered keeping it strictly for attached edges and throwing a clearer exception otherwise. But an extended PK_FK copy is exactly the kind of edge whose field pairs someone may want to flip before giving it endpoints. So for an unattached edge the method will only reverse the field pairs. For an attached edge it behaves as before: it unlinks, inverts sourcePair, inverts each field pair, and links again. I record the attached state once at the top so the two branches stay symmetric.

deleteEdge will unlink only when the edge is attached, and then always remove the edge from the graph's collection. I deliberately do not clear sourcePair on delete. Today a deleted edge keeps its sourcePair, and some caller may still read it afterwards to find the neighbours it used to connect. Clearing it would be a change nobody asked for. A caller who wants the edge cleared but kept in the graph can use detach instead, and the comment will say so.

For extended edges I will add an overload of createExtendedEdge that also takes the two vertices and returns the copy already attached. The existing two-argument method stays exactly as it is, because current callers rely on getting an unattached copy and then wiring sourcePair themselves. Its comment stays true and gains a pointer to the new overload. The overload checks the vertices before creating the copy. That matters because the two-argument method adds the copy to graph.getEdges() right away. If a null vertex were only found during attach, the graph would be left holding a half-built edge.

A null vertex is the one input attach cannot sensibly accept. Pair itself would happily hold a null, and the failure would only come later as a NullPointerException inside the map calls, after the edge was already out of its old vertices' maps. So attach and the overload share a small private check that throws IllegalArgumentException and names the edge through getQualifiedName. For DBD d, source s and constraint c, the message reads "Cannot attach DBD::d.Source::s.Constraint::c to a null vertex". This check belongs to the attach contract, not to a general null-guard pass over the class.

Other comments need updating to match. The header comment says the edge stays registered in both maps. That now holds only while it is attached, and the header should name attaching and detaching next to inverting and deleting. The constructor comment says sourcePair stays null until set, which is still true, but it should mention that attach is the way to set it and register the edge in one step.

Tests should cover several behaviours. Attaching registers the edge in exactly the two expected maps with the expected partner vertex. Re-attaching to a different source vertex removes it from the old vertex's outgoing map. Detaching empties both maps and leaves the edge in graph.getEdges(). A test should also delete an unattached extended copy and check that no exception is thrown and the graph's collection loses it. Another should invert an unattached copy and check that the field pairs flip while sourcePair stays null. Attaching with a null vertex should throw and leave the edge's previous registration alone. The overload with a null vertex should throw without adding anything to the graph.

Everything callers do today still works. sourcePair and fieldPairs stay public and keep their meaning. Direct assignment of sourcePair still compiles and behaves as before. Both deleteEdge and invertEdgeDirection keep their signatures and their results for attached edges. equals and hashCode are untouched. The only visible differences are new methods and the fact that the two operations no longer throw on an unattached edge.

@@ -1,8 +1,9 @@
 /*
  * Models a named constraint as a directed edge between two source vertices, together with the
- * field pairs it joins. The edge stays registered in the outgoing map of sourcePair.first and the
- * incoming map of sourcePair.second. Inverting or deleting it therefore updates both maps, and
- * deleting also drops it from the graph's edge collection.
+ * field pairs it joins. While attached, the edge stays registered in the outgoing map of
+ * sourcePair.first and the incoming map of sourcePair.second. Attaching, detaching, inverting or
+ * deleting it therefore updates both maps, and deleting also drops it from the graph's edge
+ * collection. An edge without a sourcePair is unattached and held by no vertex map.
  */
 package com.valmeto.ilm.tdms.mapgen.graph;
 
@@ -30,8 +31,8 @@
 	public List<Pair<String, String>> fieldPairs;
 
 	/**
-	 * A new edge starts as FK_PK and non-prime. Behavior, origin, sourcePair and fieldPairs stay
-	 * null until set.
+	 * A new edge starts as FK_PK, non-prime and unattached. Behavior, origin, sourcePair and
+	 * fieldPairs stay null until set; attach sets sourcePair and registers the edge at both ends.
 	 */
 	public ConstraintEdge(String dbdName, String sourceName,
 			String constraintName) {
@@ -78,30 +79,65 @@
 
 		// Unlinking must come first, because the old vertices are reachable only through the old
 		// sourcePair. The stored key must also be matched before fieldPairs, which equals and
-		// hashCode use, change.
-		sourcePair.first.outGoingEdgeVertexMap.remove(this);
-		sourcePair.second.inComingEdgeVertexMap.remove(this);
-
-		sourcePair = sourcePair.invertedPair();
+		// hashCode use, change. An unattached edge only has its field pairs turned around.
+		boolean attached = isAttached();
+		if (attached) {
+			unlinkFromVertices();
+			sourcePair = sourcePair.invertedPair();
+		}
+
 		for (int i = 0; i < fieldPairs.size(); i++)
 			fieldPairs.set(i, fieldPairs.get(i).invertedPair());
 
-		sourcePair.first.outGoingEdgeVertexMap.put(this, sourcePair.second);
-		sourcePair.second.inComingEdgeVertexMap.put(this, sourcePair.first);
-
-	}
-
+		if (attached)
+			linkToVertices();
+
+	}
+
+	/**
+	 * Drops the edge from the graph's edge collection and, if attached, from both vertex maps.
+	 * sourcePair is kept as it was; use detach to clear it while keeping the edge in the graph.
+	 */
 	public void deleteEdge(EntityGraph graph) {
-		sourcePair.first.outGoingEdgeVertexMap.remove(this);
-		sourcePair.second.inComingEdgeVertexMap.remove(this);
+		if (isAttached())
+			unlinkFromVertices();
 		graph.getEdges().remove(this);
+	}
+
+	/**
+	 * Sets sourcePair to (from, to) and registers this edge in the outgoing map of from and the
+	 * incoming map of to. An edge already attached elsewhere is first removed from its old
+	 * vertices' maps. Field pairs are left untouched and should be settled before attaching,
+	 * because hashCode depends on them.
+	 */
+	public void attach(SourceVertex from, SourceVertex to) {
+		checkEndpoints(from, to);
+		if (isAttached())
+			unlinkFromVertices();
+		sourcePair = new Pair<SourceVertex, SourceVertex>(from, to);
+		linkToVertices();
+	}
+
+	/**
+	 * Removes this edge from the maps of its current vertices and clears sourcePair. The edge
+	 * stays in the graph's edge collection. Does nothing if the edge is not attached.
+	 */
+	public void detach() {
+		if (!isAttached())
+			return;
+		unlinkFromVertices();
+		sourcePair = null;
+	}
+
+	public boolean isAttached() {
+		return sourcePair != null;
 	}
 
 	/**
 	 * The copy is MINOR and prime, takes the given type and shares this edge's origin. FK_PK
 	 * builds new pairs from each field pair, PK_FK stores inverted pairs, and any other type gets
 	 * an empty list. Only graph.getEdges() receives it: sourcePair stays unset and no vertex map
-	 * holds it.
+	 * holds it. The overload taking two vertices returns the copy already attached.
 	 */
 	public ConstraintEdge createExtendedEdge(EntityGraph graph,
 			ConstraintEdgeTypeEnum type) {
@@ -124,6 +160,19 @@
 		}
 
 		graph.getEdges().add(edge);
+		return edge;
+	}
+
+	/**
+	 * Same as createExtendedEdge(graph, type), but the copy is also attached between from and
+	 * to. The vertices are checked before the copy is created, so a null vertex leaves the graph
+	 * unchanged.
+	 */
+	public ConstraintEdge createExtendedEdge(EntityGraph graph,
+			ConstraintEdgeTypeEnum type, SourceVertex from, SourceVertex to) {
+		checkEndpoints(from, to);
+		ConstraintEdge edge = createExtendedEdge(graph, type);
+		edge.attach(from, to);
 		return edge;
 	}
 
@@ -203,4 +252,20 @@
 		return true;
 	}
 
+	private void checkEndpoints(SourceVertex from, SourceVertex to) {
+		if (from == null || to == null)
+			throw new IllegalArgumentException("Cannot attach "
+					+ getQualifiedName() + " to a null vertex");
+	}
+
+	private void unlinkFromVertices() {
+		sourcePair.first.outGoingEdgeVertexMap.remove(this);
+		sourcePair.second.inComingEdgeVertexMap.remove(this);
+	}
+
+	private void linkToVertices() {
+		sourcePair.first.outGoingEdgeVertexMap.put(this, sourcePair.second);
+		sourcePair.second.inComingEdgeVertexMap.put(this, sourcePair.first);
+	}
+
 }
